The movement listener has no failsafe for a sender that goes silent. Once a "move" packet has been forwarded, nothing on the phone reacts if the client crashes, loses Wi-Fi or simply stops sending. The aircraft is never told to stop. I would like an optional command timeout, set through `setCommandTimeout(milliseconds)` before or after start. When no packet arrives within that time after a move, the aircraft should be sent one all-zero move, so it hovers, and the event should show up in the debug messages. With no timeout set, everything should behave exactly as it does today.

Right now the reading thread sits in `socket.receive(datagram)` with no timeout, so it blocks forever between packets. Every packet is decoded, handed to `processCommand` and counted. A well-formed "move" builds a `FlightControlData` and calls `sendVirtualStickFlightControlData`. The last thing sent is the last thing the aircraft hears from this side. There is no notion of time since the last command, so a client that dies mid-manoeuvre leaves nothing behind to take the sticks back to neutral.

The socket already supports exactly what is needed. With a so-timeout set, `receive` throws `SocketTimeoutException` when nothing arrives in time. The loop then gets a natural moment to act on silence, and no second thread or timer is needed. That is why I prefer it to a scheduled executor. A separate timer would have to share state with the reading thread and be cancelled and re-armed on every packet, while the socket timeout re-arms itself on every `receive` call.

The catch needs care. `SocketTimeoutException` is a subclass of `IOException`, so it must be caught before the existing `IOException` branch. If it is not, every timeout would be logged as SEVERE and then fall through to the decoding code. That code takes `datagram.getLength()` from a packet that was never filled, and passes a string of 100000 zero bytes to `processCommand`. The new branch ends with `continue`, so a timeout is neither decoded nor counted. The comment on `counter`, which speaks of packets the thread has handled, stays true. I leave the plain `IOException` branch as it is.

For the hover itself, I reuse `processCommand("move 0 0 0 0")` rather than building a second `FlightControlData` and duplicating the callback. This has several benefits. The zero command goes through the same path, and it appears in `debugMessages` just like a client command. Any error the controller reports for it is logged as "Error: " plus the description, like any other. Before it, the thread appends "Timeout: no command for N ms" under the same `httpserver_` lock, so the zero move can be told apart from one a client sent.

The hover should happen once per silence, and only after real movement. Otherwise a timeout of 500 ms would resend zeros twice a second for as long as the socket is idle, including before any client has connected. That would probably flood `debugMessages` with errors while virtual-stick mode is off. So I track `movedSinceHover`. It becomes true right after `processCommand` hands a move to the controller, becomes false after the timeout hover, and is reset in `start`. The hover goes through `processCommand`, which sets the flag to true, and the catch then sets it to false. Because of that order, the hover does not re-arm itself. The flag is set when the command is sent, not when the callback reports success, because the callback is asynchronous and a failed move still means the sender wanted motion.

The setting itself is `commandTimeoutMs`, defaulting to 0. `start` applies it with `socket.setSoTimeout(commandTimeoutMs)`. A value of 0 means an infinite wait, so a caller that never touches the new option gets the same blocking receive as today. `start` already declares `SocketException`, which `setSoTimeout` throws, so its signature is unchanged, and so is the construction in the main activity. `setCommandTimeout` rejects negative values up front with an `IllegalArgumentException`; the socket would reject them anyway, but only at `start`, which is later and more confusing. If the socket already exists, the setter applies the value to it immediately, so the timeout can be changed while the thread is running. Both fields are volatile, because the setter runs on the caller's thread while the reading thread reads them.

One example, with a timeout of 500 ms. A client sends "move 0.5 0 10 1" and then vanishes. Under the current lines, `debugMessages` gains "move 0.5 0 10 1" and then nothing more, ever, while the thread stays blocked in `receive`. Under the new lines, the same first line appears, and about half a second later so do "Timeout: no command for 500 ms" and "move 0 0 0 0". A zero `FlightControlData` is sent. Further silent periods add nothing until the next move arrives.

A second example: the timeout is left at 0 and the same packet arrives. `setSoTimeout(0)` keeps `receive` blocking, no `SocketTimeoutException` ever occurs, and the behaviour and debug output are identical to today.

There is one edge worth writing down. The timer restarts on any packet, not only on valid moves, because it is measured per `receive` call. A sender that keeps transmitting malformed text will therefore hold off the hover while the last valid move stays in effect. I accept that, because such a sender is still alive. Also, `socket` and `readingThread` are static, so the setter acts on whichever socket `start` bound most recently. This matches how the rest of the class already treats them. The file header comment gets a sentence describing the timeout so it stays accurate.

A test should pin down several things. With the timeout at 0, no hover is ever produced. With a short timeout and one move followed by silence, exactly one "move 0 0 0 0" appears, after the timeout line. Silence before any move produces nothing. A new move after a hover re-arms it. Timeouts never increase `counter`. A negative timeout throws before touching the socket.

@@ -4,7 +4,9 @@
  * HTTP server object, binds the socket, exposes its port and starts an endless reading thread;
  * each packet is decoded, passed to processCommand and counted. Each command passed to
  * processCommand, and each error the controller reports, is appended to the server's debugMessages
- * text.
+ * text. With a command timeout set, silence after a move command makes the thread log a timeout
+ * note and pass "move 0 0 0 0" to processCommand once, so a vanished sender leaves the aircraft
+ * hovering.
  */
 package com.dralanix.phantom4remote;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,31 @@
      */
     long counter = 0;
     public int port = 0;
+    /**
+     * Milliseconds of silence on the socket after which the aircraft is told to hover;
+     * 0, the default, waits forever and never sends a hover.
+     */
+    volatile int commandTimeoutMs = 0;
+    /**
+     * True while a move command has been sent and no timeout hover has followed it.
+     */
+    volatile boolean movedSinceHover = false;
+
+    /**
+     * Sets the command timeout in milliseconds; may be called before or after start.
+     */
+    public void setCommandTimeout(int milliseconds) throws SocketException
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("command timeout must not be negative");
+        }
+        if (socket != null)
+        {
+            socket.setSoTimeout(milliseconds);
+        }
+        commandTimeoutMs = milliseconds;
+    }
     
     public void start(FlightController flightController,Phantom4HttpServer httpserver) throws SocketException
     {
@@ -41,6 +69,9 @@
       // Port 0 asks the system for any free port, which the caller reads from port after start.
       socket = new DatagramSocket(0);
       port = socket.getLocalPort();
+      // 0 keeps receive blocking forever; otherwise receive gives up after this many ms.
+      socket.setSoTimeout(commandTimeoutMs);
+      movedSinceHover = false;
       
       readingThread = new Thread()
       {
@@ -52,6 +83,18 @@
                   DatagramPacket datagram = new DatagramPacket(inBuffer, inBuffer.length);
                   try {
                       socket.receive(datagram);
+                  } catch (SocketTimeoutException ex) {
+                      // Silence for commandTimeoutMs: stop the aircraft once after the last move,
+                      // then keep waiting without decoding or counting anything.
+                      if (movedSinceHover)
+                      {
+                          synchronized (httpserver_) {
+                              httpserver_.debugMessages += "Timeout: no command for " + commandTimeoutMs + " ms\n";
+                          }
+                          processCommand("move 0 0 0 0");
+                          movedSinceHover = false;
+                      }
+                      continue;
                   } catch (IOException ex) {
                       Logger.getLogger(UDPInputMovement.class.getName()).log(Level.SEVERE, null, ex);
                   }
@@ -123,6 +166,7 @@
                     }
                 }
             });
+            movedSinceHover = true;
         }
         
     }
